Dialogs that ask for text cannot be completed from the keyboard. The field gets no focus from us and the keyboard is never requested. Its Done key does not confirm anything, so users tap the field, type, then reach for the positive button. We want an input dialog to open ready for typing, with the first field focused, the keyboard up and the dialog still visible in landscape. Next should go from the password to its confirmation. Done or a hardware Enter should confirm exactly as the positive button would, and only when that button is usable. Multi-line fields must keep Enter as a line break.

The dialog has two input forms: a single field, and a password with its confirmation, shown when inputCallbacks is set. In both, the setup stops at content and visibility. The single field gets its preset text and the pair gets looked up and shown, but nothing here requests focus, sets a keyboard action or asks the window for the keyboard. The window code only sets side padding and a full-width, wrap-content layout.

The second half of the problem is where confirming lives. The whole positive step is written inside the click listener of the right button: it reports to inputCallbacks or inputCallback, and then hands over to onButton. A tap is the only way to reach it, so whatever the keyboard's action key does today, it cannot confirm.

I want a single submit step that both routes run. Turning the listener body into a Runnable does that with little disturbance, and it matches the way updatePositive is already described as a check shared by several listeners. The early return for a missing onPositiveCallback works the same inside a Runnable, so a dialog that stays open after its input callback on a tap also stays open after Done.

The tempting shortcut is to have the keyboard call performClick on the right button. I prefer not to, because performClick runs the listener even on a disabled view and also plays the click sound. I would need the enabled test anyway, and a named step says more clearly that two inputs lead to one result.

That enabled test matters for correctness. The comment in the positive handler relies on the enable rule having made the second password equal to the first, since only the first is passed on. If Done skipped the rule, a mismatched pair would be reported as if it were confirmed. So Done first asks whether the button is shown and enabled. The shown part covers a dialog that offers no positive button: a key should not trigger something the user has no way to tap.

When the button is not usable, the listener returns false instead of swallowing the key. The platform then does its usual thing for Done, which is to close the keyboard. That is a reasonable answer when something else on the dialog, such as a required check box, still needs attention and may be sitting behind the keyboard.

Take the pair with "abc" in the first field and "abc" in the second. Under the present lines, Done on the second field leaves the callbacks untouched and the user has to tap. With the new lines the button is enabled, submit runs, and inputCallbacks receives userName and "abc", the same values a tap gives. With "abc" and "ab" the button is disabled, the listener returns false, and nothing is reported.

A hardware Enter needs care, because the editor listener hears about it twice, once for the press and once for the release, each time with the key event. Submitting on both would report twice. Submitting on the press would leave the release to land on whatever has focus next. I consume both and submit only on a release that is not cancelled. A soft Done normally comes without an event, and there I check that the action really is Done.

Multi-line fields are the exception. The field's type can come from the builder, so a caller may well ask for multi-line text, and there Enter has to insert a line break. I test the text class together with the multi-line flag, because flag bits only have meaning within their class. Such a field gets focus and the keyboard but no submit listener, and it keeps whatever action it had.

Focus on the single field has to be taken at the right moment. The rename case selects the preset name up to its extension; for "photo.jpg" the last dot is at index 5, so the selection should cover "photo". Taking focus can move the cursor in a text field, so I request it before the preset text is set. The selection then comes last, and the user can type the new name straight over the old one, which is the point of preselecting it.

For the pair, the first field takes focus and its action becomes Next. I also point its forward and down focus targets at the confirmation field, so the soft key and a hardware Enter on a single-line field should both land there without depending on how the layout is arranged. Done belongs on the confirmation field only, as the last step.

Asking for the keyboard belongs on the window. Showing it by hand through the input method service would need a listener or a delayed call once the window has focus, whereas the soft input mode is made for this. I replace only the state bits and keep the adjust bits, since the theme may have chosen how the dialog moves when the keyboard appears. The plain visible state is enough: it applies when the dialog is first shown, and does not force the keyboard back each time the window regains focus. There is a side effect in landscape, where many keyboards switch to a full-screen editor that would hide the dialog the moment it opens, so every field involved also asks the keyboard not to do that.

Callers should need no change. The dialog class builds itself through init and keeps the returned Dialog, and that signature stays as it is. What they will notice is that input dialogs now open with the keyboard up. A screen that already raises the keyboard from its own show listener would probably just ask twice, which should be harmless but still has to be checked. Dialogs with neither kind of input skip the focus, action and window parts altogether.

Tests should cover Done on an allowed single field calling inputCallback once, and a press and release of Enter also calling it once. They should pin that a mismatched pair reports nothing, that an equal pair reports the first password, and that a multi-line field has no submit on Enter. A check that "photo.jpg" still opens with 0 to 5 selected guards the focus order, and one on the window's soft input mode should confirm that the adjust bits survive.

@@ -3,7 +3,10 @@
  * filled or hidden through setText and setButton, and list rows come from addItems. Input is
  * either one field or, when inputCallbacks is set, a pair of password fields. The shared
  * updatePositive check runs from the text watcher and the check-box listener, so the right
- * button's enabled state follows every edit. The Dialog is created only after all views are wired,
+ * button's enabled state follows every edit. A dialog with input opens with its first field
+ * focused and the keyboard up; on a single-line field the Done key runs the same submit step as
+ * the right button, and only while that button is usable. The Dialog is created only after all
+ * views are wired,
  * and its cancel rules and lifecycle listeners come straight from the builder.
  */
 package com.alvoza.midialog;
@@ -16,10 +19,13 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -34,7 +40,7 @@
 
     /**
      * Builds a new Dialog on every call and never shows it, so the caller must. Builder fields are
-     * only read here.
+     * only read here. A Dialog with input asks for the keyboard by itself once it is shown.
      */
     public static Dialog init(final LenovoDialog lenovoDialog) {
         final LenovoDialog.Builder b = lenovoDialog.getBuilder();
@@ -69,6 +75,9 @@
             if (b.inputMaxLength > 0) {
                 input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(b.inputMaxLength)});
             }
+            // Focus is taken before the preset text is set and selected, because taking it can move
+            // the cursor.
+            input.requestFocus();
             if (b.input != null) {
                 input.setText(b.input);
                 // A file is renamed with its name selected up to the extension.
@@ -86,6 +95,15 @@
         root.findViewById(R.id.layout_input).setVisibility(b.inputCallbacks != null ? View.VISIBLE : View.GONE);
         final EditText pwdOne = root.findViewById(R.id.edit_input_one);
         final EditText pwdTwo = root.findViewById(R.id.edit_input_two);
+        final boolean hasInput = single || b.inputCallbacks != null;
+        if (b.inputCallbacks != null) {
+            pwdOne.requestFocus();
+            // Next looks forward and a hardware Enter looks down; both must reach the confirmation
+            // field, however the layout places it.
+            setImeAction(pwdOne, EditorInfo.IME_ACTION_NEXT);
+            pwdOne.setNextFocusForwardId(R.id.edit_input_two);
+            pwdOne.setNextFocusDownId(R.id.edit_input_two);
+        }
 
         // checkEnable only requires the box to be ticked; showConfirmCheckBox also shows it.
         final boolean needCheck = b.checkEnable || b.showConfirmCheckBox;
@@ -160,7 +178,8 @@
         // A button without a callback just closes the dialog; a callback closes it itself.
         left.setOnClickListener(v -> onButton(lenovoDialog, b.onNegativeCallback, DialogAction.NEGATIVE));
         mid.setOnClickListener(v -> onButton(lenovoDialog, b.onNeutralCallback, DialogAction.NEUTRAL));
-        right.setOnClickListener(v -> {
+        // The positive tap and the keyboard's Done key share this step, so both report alike.
+        final Runnable submit = () -> {
             // Only userName and the first field are passed; the enable rule already made the
             // second field equal.
             if (b.inputCallbacks != null) {
@@ -172,7 +191,12 @@
                 if (b.onPositiveCallback == null) return;
             }
             onButton(lenovoDialog, b.onPositiveCallback, DialogAction.POSITIVE);
-        });
+        };
+        right.setOnClickListener(v -> submit.run());
+        // Done belongs to the last field: the single one, or the password confirmation.
+        if (hasInput) {
+            submitOnDone(single ? input : pwdTwo, right, submit);
+        }
 
         addItems(lenovoDialog, root.findViewById(R.id.layout_list));
 
@@ -184,6 +208,9 @@
             // density 3 that is 114 px.
             window.getDecorView().setPadding(Utils.dip2Px(context, 38), 0, Utils.dip2Px(context, 38), 0);
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            if (hasInput) {
+                openWithKeyboard(window);
+            }
         }
         dialog.setCancelable(b.cancelable);
         dialog.setCanceledOnTouchOutside(b.touchCancelable);
@@ -229,6 +256,64 @@
         }
     }
 
+    /**
+     * Lets the keyboard's Done key, or a hardware Enter, run submit while the positive button is
+     * shown and enabled. A multi-line field gets no listener.
+     */
+    private static void submitOnDone(EditText field, final Button positive, final Runnable submit) {
+        if (isMultiLine(field)) {
+            // Enter has to stay a line break here, so the field keeps the action it has.
+            field.setImeOptions(field.getImeOptions() | EditorInfo.IME_FLAG_NO_FULLSCREEN);
+            return;
+        }
+        setImeAction(field, EditorInfo.IME_ACTION_DONE);
+        field.setOnEditorActionListener((v, actionId, event) -> {
+            // What cannot be tapped cannot be submitted either. Returning false leaves the key to
+            // the platform, which closes the keyboard on Done.
+            if (!positive.isShown() || !positive.isEnabled()) {
+                return false;
+            }
+            // A soft key comes without an event and is told apart by its action.
+            if (event == null && actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // A hardware Enter is reported on press and again on release. Both are consumed, but
+            // only the release submits, so the callbacks run once.
+            if (event == null || (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())) {
+                submit.run();
+            }
+            return true;
+        });
+    }
+
+    /**
+     * The multi-line flag only has this meaning within the text class, so both are compared.
+     */
+    private static boolean isMultiLine(EditText field) {
+        int mask = InputType.TYPE_MASK_CLASS | InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+        return (field.getInputType() & mask)
+                == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+    }
+
+    /**
+     * Replaces the field's keyboard action and keeps its other options. The full-screen editor is
+     * turned off, since in landscape it would cover the dialog as soon as it opens.
+     */
+    private static void setImeAction(EditText field, int action) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | action | EditorInfo.IME_FLAG_NO_FULLSCREEN);
+    }
+
+    /**
+     * Asks for the keyboard when the window is first shown. Only the state bits are replaced, so
+     * the way the window adjusts to the keyboard stays as the theme set it.
+     */
+    private static void openWithKeyboard(Window window) {
+        int mode = window.getAttributes().softInputMode;
+        window.setSoftInputMode((mode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE)
+                | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+    }
+
     private static void onButton(LenovoDialog dialog, LenovoDialog.SingleButtonCallback callback, DialogAction which) {
         if (callback != null) {
             callback.onClick(dialog, which);
